When the microphone probe settles on a stereo recorder, which happens on devices where no mono combination initializes, the capture loop passes the interleaved left/right samples straight into the block buffers. Listeners then get alternating channels as if they were one signal. The analyzer treats each 2048-value block as consecutive samples, and packets carry no channel information. Each block therefore covers half the expected time and mixes two signals. Capture should always deliver mono samples to both outputs, whatever channel layout the recorder ends up with, and the packet header should stay unchanged.

The constructor probes rate, encoding and channel configuration in nested loops and keeps the first AudioRecord that reaches STATE_INITIALIZED. Within each rate and encoding it tries CHANNEL_IN_MONO before CHANNEL_IN_STEREO. Mono is preferred, but stereo is a real outcome. If a device refuses mono for a given rate and encoding, the stereo recorder is accepted and its settings are stored, including channelConfig.

After that, the channel layout is never considered again. run() reads up to bufferSize shorts into readBuffer and passes that array and readLength to RingBufferCopier.copyCircular twice, once for the 2048-sample narrow buffer and once for the 8192-sample wide buffer. A stereo AudioRecord returns interleaved frames: left, right, left, right. Both outputs therefore get a channel-interleaved stream that they cannot tell apart from mono. The narrowSize comment says the analyzer reads 2048 values from each block. The AudioPacket payload is four header shorts, for gain and gain divider, followed by the samples, with nothing that says how many channels there are.

A concrete case: suppose a read returns the four values 1000, 3000, -3, -4 from a stereo recorder. Today the narrow and wide buffers each receive those four values in order, as four consecutive samples. The analyzer sees a waveform jumping between the two channels at every sample, and that is noise at the Nyquist frequency rather than signal. At 44100 Hz, a 2048-value block from a stereo recorder spans only 1024 frames, about 23 ms, where a mono block spans about 46 ms. Any frequency or timing derived from the block length is off by a factor of two.

The fix belongs at the point where samples leave the recorder and before they enter the ring buffers. There the class still knows which configuration it opened. Everything downstream, both listener callbacks and the packet wrapping, then keeps working as written and receives mono. I convert each stereo frame into one sample by averaging left and right. For the example read, that gives two samples, 2000 and -4, and those two go into both ring buffers. A 2048-sample block from a stereo recorder then covers 2048 frames, the same duration as from a mono recorder.

Other approaches suggest themselves, and I reject them. I could drop CHANNEL_IN_STEREO from channelConfigs, but then a device that only initializes stereo would end up with a null recorder, and run() would log audio-not-initialized and deliver nothing. That is worse than a downmix. I could downmix in the listener, but the listener gets no channel information. The only way to carry it would be to change the four-short packet header, and whatever consumes AudioPacket payloads probably relies on that layout. Taking only the left channel would be simpler, but it throws away half the input and would go silent on hardware where the useful microphone is on the right. Averaging keeps both channels.

For the arithmetic, I add the two shorts as ints and shift right by one. The int sum of two shorts cannot overflow, and halving it always fits back into a short. Two samples at 32767 give 32767, and two at -32768 give -32768. The shift rounds toward negative infinity, so -3 and -4 give -7 >> 1, which is -4. That is a consistent floor with no special case for sign, and the one-least-significant-bit bias is irrelevant for analysis. I put this in a small static method. It takes the interleaved array, the number of valid values and the target array, writes one value per frame, and returns the frame count. That count becomes the sample count for both copies.

Reads also need to line up with frames. Today the read request is bufferSize shorts. getMinBufferSize returns a byte count, which in practice is a multiple of the frame size, but nothing in the class enforces it. If the request were odd, a read could end halfway through a frame, and the next read would start on a right sample. To avoid depending on that, openRecorder stores a separate read size. For mono it is bufferSize. For stereo it is bufferSize rounded down to an even number. run() asks for that many shorts. The mono buffer is allocated once, in openRecorder, at half the stereo read size, so the loop allocates nothing per read. For mono recorders the field is left null and never touched.

The downmix method still guards against an odd length on its own, by dividing the length by two and ignoring a trailing unpaired value. With an even request this should not happen, but the method should not write or read past the frames it was given. For example, five values 10, 20, 30, 40, 50 give two samples, 15 and 35, and a return value of 2.

Error returns need care. AudioRecord.read returns negative codes such as ERROR_INVALID_OPERATION, and today that negative readLength goes straight to copyCircular together with readBuffer. I do not want this feature to change how errors behave. So the downmix runs only when the recorder is stereo and readLength is positive. Otherwise the loop passes readBuffer and readLength exactly as before, and an error code reaches copyCircular and the surrounding Throwable handler unchanged. A zero-length read also skips the downmix and copies nothing, as it does today.

The mono path has to stay byte-for-byte the same. With a mono recorder, stereo is false, the read size equals bufferSize, and the loop copies readBuffer with readLength into both buffers, as it does now. The offsets, the listeners, the one-second back-off and the reset of both offsets to 0 on a failure are all untouched. The gain and divider header code in the wide listener is not touched at all, so the packet format stays exactly as it is.

A few comments become false or incomplete, so I update them. The class comment says run() copies each read into the two ring buffers. It now needs to say that stereo reads are averaged to mono first and that listeners always see mono. The channelConfigs comment should say that a stereo recorder is still accepted and downmixed. The comment above readBuffer's allocation in openRecorder says run() asks for bufferSize elements on each read. That stays true for mono only, so I rewrite it to describe both cases. The read-loop comment gets a sentence about the stereo step.

The new fields are a stereo flag, the mono buffer and the read size. They are written once in openRecorder, on the constructing thread, before start() is called. The capture thread only reads them. Thread.start() gives the same happens-before guarantee that the existing readBuffer and sampleRate already rely on, so they need no volatile or atomic handling. They also do not touch setGain, pause, resumeCapture or clearListener, which are the members other threads call.

Things a test should pin down, mostly on the static downmix method because AudioRecord is hard to fake. The method should average pairs: 1000 and 3000 give 2000. It should round negative averages down: -3 and -4 give -4. It should not overflow at the extremes of the short range. It should ignore a trailing odd value and return the frame count. On the loop side, it is worth checking that a mono configuration sets a read size equal to bufferSize and no mono buffer. A stereo configuration with an odd bufferSize should round the read size down to an even number, with a mono buffer of half that size.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated thread that records from the microphone and hands samples to an AudioListener
  * in two block sizes. The constructor probes sample rate, encoding and channel combinations until
- * one AudioRecord initializes. run() then reads from it in a loop and copies each read into a
- * 2048-sample and an 8192-sample ring buffer. Each full small block goes to onSamples as it is.
+ * one AudioRecord initializes. run() then reads from it in a loop, averages a stereo read down to
+ * one mono sample per frame, and copies the result into a 2048-sample and an 8192-sample ring
+ * buffer, so listeners always see mono samples. Each full small block goes to onSamples as it is.
  * Each full large block is wrapped in an AudioPacket behind a four-short header holding the
  * current gain and gain divider. setGain, pause, resumeCapture and clearListener are called from
  * other threads and reach the loop through shared fields.
@@ -31,7 +32,8 @@
 public class AudioCapture extends Thread {
 
     /**
-     * Tried in this order within each rate and encoding, so mono is preferred over stereo.
+     * Tried in this order within each rate and encoding, so mono is preferred over stereo. A
+     * stereo recorder is still accepted; its frames are downmixed to mono before delivery.
      */
     public static final short[] channelConfigs = new short[]{
             AudioFormat.CHANNEL_IN_MONO,
@@ -71,6 +73,17 @@
     private short encoding;
     private short channelConfig;
     private short[] readBuffer;
+    /**
+     * Set when the recorder delivers interleaved left/right samples; run() then averages each pair
+     * into monoBuffer before the ring buffers see them.
+     */
+    private boolean stereo;
+    private short[] monoBuffer;
+    /**
+     * Number of shorts asked for on each read: bufferSize for mono, bufferSize rounded down to a
+     * whole number of frames for stereo.
+     */
+    private int readSize;
     private AudioListener listener;
     /**
      * Write positions in the two ring buffers, carried between reads so blocks can span read
@@ -146,9 +159,19 @@
                                 encoding = format;
                                 audioSource = MediaRecorder.AudioSource.MIC;
                                 channelConfig = cf;
-                                // readBuffer gets bufferSize elements, and run() asks for that
-                                // many on each read.
+                                // readBuffer gets bufferSize elements. A mono recorder is asked
+                                // for that many on each read; a stereo one for an even count so
+                                // every read ends on a whole left/right frame, and monoBuffer
+                                // holds one sample per frame of that.
                                 readBuffer = new short[bufferSize];
+                                stereo = cf == AudioFormat.CHANNEL_IN_STEREO;
+                                if (stereo) {
+                                    readSize = bufferSize - bufferSize % 2;
+                                    monoBuffer = new short[readSize / 2];
+                                } else {
+                                    readSize = bufferSize;
+                                    monoBuffer = null;
+                                }
                                 return recorder;
                             }
                             recorder.release();
@@ -223,10 +246,18 @@
                         try {
                             // Each read feeds both ring buffers in turn; each copy takes that
                             // buffer's full-block listener and returns its new write offset.
-                            readLength = audioRecord.read(readBuffer, 0, bufferSize);
-                            narrowOffset = RingBufferCopier.copyCircular(readBuffer, readLength,
+                            // A successful stereo read is first averaged down to mono; error
+                            // codes and mono reads go through exactly as read.
+                            readLength = audioRecord.read(readBuffer, 0, readSize);
+                            short[] samples = readBuffer;
+                            int sampleCount = readLength;
+                            if (stereo && readLength > 0) {
+                                sampleCount = downmixStereo(readBuffer, readLength, monoBuffer);
+                                samples = monoBuffer;
+                            }
+                            narrowOffset = RingBufferCopier.copyCircular(samples, sampleCount,
                                     narrowBuffer,  narrowOffset, narrowListener);
-                            wideOffset = RingBufferCopier.copyCircular(readBuffer, readLength,
+                            wideOffset = RingBufferCopier.copyCircular(samples, sampleCount,
                                     wideBuffer, wideOffset, wideListener);
                         } catch (Throwable e) {
                             // Any failure in a read or copy is logged and the thread waits a
@@ -253,6 +284,20 @@
     }
 
     /**
+     * Averages each left/right pair of the first length interleaved values into one sample of
+     * mono and returns the number of samples written. The pair is summed as an int, so it cannot
+     * overflow, and halved with a shift that rounds down: 1000 and 3000 give 2000, -3 and -4 give
+     * -4. A trailing value without a partner is ignored.
+     */
+    static int downmixStereo(final short[] interleaved, final int length, final short[] mono) {
+        final int frames = length / 2;
+        for (int i = 0, j = 0; i < frames; i++, j += 2) {
+            mono[i] = (short) ((interleaved[j] + interleaved[j + 1]) >> 1);
+        }
+        return frames;
+    }
+
+    /**
      * Stop and release are guarded separately so a failing stop still lets release run.
      */
     private void releaseRecorder() {
